An event should survive a bad attribute. Today, if one attribute value cannot be written as JSON, such as a NaN number, converting the event throws, and in one rare error case the whole event comes back as null. Attributes are optional, so the event should always be kept, with every attribute that can be written, and only the unwritable ones should be dropped.

The single-event transform hands the whole attribute map to Gson in one call and guards it only with a catch for IncompatibleClassChangeError, which returns null. That is not how Gson normally refuses a value. With default settings it throws IllegalArgumentException for NaN or infinite doubles, UnsupportedOperationException for a java.lang.Class value, and JsonIOException for some other failures. All of these are runtime exceptions, so they pass straight through the catch to the caller. The one error that is caught discards the type, name and creation time as well, although the comment beside it calls attributes optional.

The map is declared as Map<String, Object>, so nothing stops such a value from getting in. Take attributes screen = "home" and ratio = Double.NaN. At present toJson throws IllegalArgumentException and no EventData comes out. With the new code the first attempt fails in the same way, the entries are then tried one at a time, and the event is built with {"screen":"home"}. If ratio is the only attribute, nothing survives and the event is built with its attributes unset, just as it is for a null map.

The smallest fix would be to widen the catch and build the event without attributes, but that throws away good values because of one bad neighbour. Turning on Gson's special floating point support is another option, but it would write bare NaN tokens into the stored string, which is not valid JSON, and it would do nothing for other unsupported types. I prefer to keep the plain toJson call as the first attempt, so a map that serialises today yields exactly the same string, including {} for an empty map. Only after a failure do I probe each value and collect the good ones in a LinkedHashMap, which keeps the source map's iteration order.

I keep IncompatibleClassChangeError in both catches next to RuntimeException. If Gson itself were broken in that way, every probe would fail too, the collected map would be empty, and I return null from the helper before calling Gson again. The caller then gets an event without attributes instead of no event. Other errors, such as the StackOverflowError from a map that contains itself, still propagate. I leave those alone, because recovering from an exhausted stack is a different decision. The events repository calls the single-event form directly, and its call needs no change; a null event still gives null.

The comment at the top says a Gson failure turns the event into null, which stops being true, so it has to be rewritten too. Since the collection form passes each element through this same method, one bad attribute should no longer abort a whole batch either. Tests should pin down the mixed map, the map with only a NaN, a fully valid map whose JSON equals plain Gson output, and a null map. In each case type, name and creation time must still be set.

@@ -3,8 +3,8 @@
  * event is copied into an EventData builder, and its attribute map is stored as a Gson JSON
  * string. The collection form walks the input through methods found and invoked by reflection. It
  * passes each element to the single-event transform and hands each result to the output ArrayList.
- * A null event yields null. A Gson failure on the attributes also turns the whole event into null,
- * rather than keeping it without attributes.
+ * A null event yields null. An attribute that Gson cannot write is left out, and the event is kept
+ * with its remaining attributes, or without any if none can be written.
  */
 package com.zenvitec.bi.data.model.mapper;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventDataEntityMapper {
@@ -33,18 +34,37 @@
                 .name(entity.getName())
                 .createdAt(entity.getCreatedAt());
         final Map<String, Object> attributesMap = entity.getAttributes();
-        // Attributes are optional: a null map leaves the builder's attributes unset, and the event
-        // still builds.
+        // Attributes are optional: when the map is null, or none of its entries can be written as
+        // JSON, the builder's attributes stay unset and the event still builds.
         if (attributesMap != null) {
-            try {
-                final String attributesJson = new Gson().toJson(attributesMap);
+            final String attributesJson = toAttributesJson(attributesMap);
+            if (attributesJson != null) {
                 builder.attributes(attributesJson);
-            } catch (IncompatibleClassChangeError e) {
-                return null;
             }
         }
 
         return builder.build();
+    }
+
+    // Writes the map as JSON. If Gson rejects it as a whole, the entries are tried one by one and
+    // only those it accepts are written. Returns null when it accepts none of them.
+    @Nullable
+    private String toAttributesJson(Map<String, Object> attributesMap) {
+        final Gson gson = new Gson();
+        try {
+            return gson.toJson(attributesMap);
+        } catch (RuntimeException | IncompatibleClassChangeError e) {
+            final Map<String, Object> writable = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : attributesMap.entrySet()) {
+                try {
+                    gson.toJson(entry.getValue());
+                    writable.put(entry.getKey(), entry.getValue());
+                } catch (RuntimeException | IncompatibleClassChangeError ignored) {
+                    // This value has no JSON form, so only this attribute is dropped.
+                }
+            }
+            return writable.isEmpty() ? null : gson.toJson(writable);
+        }
     }
 
     @Nullable
